AdcParser throws on truncated ADC packets. Types 2 to 6 fail with a negative array size when the packet has 0 to 2 bytes. The five-sample layout, used for type 1 and unknown types, runs past the end of any packet under 16 bytes, so samples that did arrive are lost. A short packet should yield the samples it completely contains, or an empty array if it contains none. The five-sample layout may therefore return fewer than five values. Results for packets that parse today must stay the same, and comments about short packets should be correct.

The parser has two ways of deciding how many samples a packet holds, and both go wrong when the packet is short. Types 2 to 6 compute `(data.size - 5) / 3` and pass the result straight to `IntArray`. `parseDefault` does not look at the size at all: it allocates five slots and loops five times whatever it receives.

For types 2 to 6 the failure is narrow. Kotlin integer division truncates toward zero, so 3 or 4 bytes give `-2 / 3` or `-1 / 3`, which are both 0, and the result is an empty array. Only 0, 1 or 2 bytes give -1, and then `IntArray(-1)` throws `NegativeArraySizeException`. The comment in the type 2 branch says that fewer than 5 bytes gives a negative size, which is wrong for 3 and 4 bytes, so it needs correcting along with the code.

For `parseDefault` the failure is much wider. Sample `i` uses entries `i * 3 + 1` to `i * 3 + 3`, so the fifth sample needs entry 15 and the packet needs at least 16 bytes, assuming the converter returns one string per byte. Any shorter packet makes the loop index past the end of `hex`. The exception discards the whole array, including samples that have already been decoded correctly.

Take a 10-byte packet `00 00 00 01 00 00 02 00 00 03` with type 1. Under the present lines, the first three iterations read the raw values 1, 2 and 3, which have their top three bits clear and so stay as they are. The fourth iteration then asks for entry 10, which does not exist, and the call throws. With the new bound, the count is `(10 - 1) / 3`, which is 3, and the caller gets 1, 2, 3.

Now take a 2-byte packet with type 3. At present the count is `(2 - 5) / 3`, which is -1, and the allocation throws before any conversion happens. With the count raised to at least 0, the same call returns an empty array. That is also what a 4-byte packet of type 3 already returns today, so the two cases finally agree.

I return fewer samples instead of padding to five. The types 2 to 6 count already shrinks with the packet, so a shorter array is how this parser expresses less data. Padding with 0 would look like a real reading, because a raw value of 0 decodes to 0. Padding with `Int.MAX_VALUE` would bring the marker value of the other types into a layout whose case comment gives it no such meaning. Rejecting short packets with a clearer exception would still throw away complete samples.

The five typed branches repeat the same size calculation, allocation, conversion and three-string parse. I could put a clamp into each of the five copies, but the rule would then still live in five places and could drift apart again. Instead, one private function, `readRawSamples`, counts the groups and returns their raw 24-bit values. Each branch keeps its own marker and sign handling, because that is where the types are meant to differ. The branch loop runs over `arr.indices` and replaces each raw value with its decoded one in the same array. That is safe because each slot is read before it is overwritten and no iteration looks at another slot.

`parseDefault` stays separate from that function for two reasons. It uses a different converter, `VpBleByteUtil.byte2HexToStrArr`, and nothing in these lines proves that the two converters behave identically. It also has a different bound: it reserves nothing after the last sample, so 16 bytes are enough for five samples, whereas the types 2 to 6 count gives `(16 - 5) / 3`, which is 3. Applying that formula here would cut 16-byte packets from five samples to three, which would be a regression.

The cap of five has to remain in `parseDefault`. A 20-byte packet gives `(20 - 1) / 3`, which is 6, but the layout holds five samples, so the count goes through `coerceAtMost(5)`. No lower clamp is needed there, because the smallest size, 0, gives `-1 / 3`, which truncates to 0. An incomplete group at the end is ignored: 12 bytes give 3 samples, the same as 10.

When the count is 0, both functions return before they call a converter. I do not know how either helper treats an empty byte array, and it still has to be checked whether one of them returns null or throws in that case. There is nothing to convert anyway, so skipping the call removes the question. For types 2 to 6 with 3 to 7 bytes, the present code calls the converter and then runs no iterations, so the returned array is empty either way.

For packets that parse today, the values do not move. The three-string concatenation and the base-16 parse keep the same indices, so a string that is not hexadecimal still raises `NumberFormatException`. The types 2 to 6 count is the same wherever the old one was not negative, and `parseDefault` still produces five samples from 16 bytes upward. I also leave the four entries after the last group in the typed layouts uncounted, because a truncated packet gives no way to tell whether its last bytes are samples or something else.

What callers can notice is that some calls which used to throw now return, and that `parseDefault` can return an array shorter than five. Code that indexes element 4 without checking the length would then probably fail at its own line instead of inside the parser. No caller could have received a result for such packets before, so no working path changes. The header comment describes the layout as a fixed five samples, so I reword it to say up to five and to mention short packets.

A test should pin the boundaries of both counts. For type 3, sizes 0, 2, 4 and 7 should give an empty array, size 8 should give one sample and size 20 should give five. For type 1 and an unknown type such as 9, sizes 0 and 3 should give an empty array, 4 should give one sample, 15 should give four, and both 16 and 20 should give five. One case per typed branch with its marker value, for example `0x20202` for type 2 and `0xFFFFFF` for type 4, would confirm that decoding in place still maps the marker to `Int.MAX_VALUE`.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw ADC packet into integer samples, choosing the layout by type. Types 2 to 6 read
  * three-string groups from index 1 onward and sign-extend them at a per-type width. They also map
- * a per-type marker value to Int.MAX_VALUE. Type 1 and unknown types use a fixed five-sample
- * layout.
+ * a per-type marker value to Int.MAX_VALUE. Type 1 and unknown types use a layout of up to five
+ * samples. A short packet gives only the samples it completely contains, which may be none.
  */
 package packet2
 
@@ -26,16 +26,9 @@
         1 -> parseDefault(data)
 
         2 -> {
-            // Five entries are left out of the count. For example, 20 bytes gives (20 - 5) / 3 = 5
-            // samples read from indices 1 to 15. Fewer than 5 bytes gives a negative size, which
-            // IntArray rejects.
-            val len = (data.size - 5) / 3
-            val arr = IntArray(len)
-            val hex = BloodGlucoseCodec.byteToHexStrArr(data)
-            for (i in 0 until len) {
-                // The three strings are joined and parsed as one base-16 number; a non-hex string
-                // throws NumberFormatException.
-                val raw = Integer.valueOf(hex[i * 3 + 1] + hex[i * 3 + 2] + hex[i * 3 + 3], 16)
+            val arr = readRawSamples(data)
+            for (i in arr.indices) {
+                val raw = arr[i]
                 // Bit 17 is the sign of an 18-bit value. 0x3FFFF has it set, so OR with -0x40000
                 // gives -1, while 0x1FFFF keeps 131071.
                 arr[i] = when {
@@ -48,11 +41,9 @@
         }
 
         3 -> {
-            val len = (data.size - 5) / 3
-            val arr = IntArray(len)
-            val hex = BloodGlucoseCodec.byteToHexStrArr(data)
-            for (i in 0 until len) {
-                val raw = Integer.valueOf(hex[i * 3 + 1] + hex[i * 3 + 2] + hex[i * 3 + 3], 16)
+            val arr = readRawSamples(data)
+            for (i in arr.indices) {
+                val raw = arr[i]
                 arr[i] = when {
                     raw == 0x808080 -> Int.MAX_VALUE
                     (raw shr 23) and 1 == 0 -> raw and 0x7FFFFF
@@ -63,11 +54,9 @@
         }
 
         4 -> {
-            val len = (data.size - 5) / 3
-            val arr = IntArray(len)
-            val hex = BloodGlucoseCodec.byteToHexStrArr(data)
-            for (i in 0 until len) {
-                val raw = Integer.valueOf(hex[i * 3 + 1] + hex[i * 3 + 2] + hex[i * 3 + 3], 16)
+            val arr = readRawSamples(data)
+            for (i in arr.indices) {
+                val raw = arr[i]
                 // Differs from type 3 only in the marker, so 0xFFFFFF maps to Int.MAX_VALUE here
                 // instead of -1.
                 arr[i] = when {
@@ -80,11 +69,9 @@
         }
 
         5 -> {
-            val len = (data.size - 5) / 3
-            val arr = IntArray(len)
-            val hex = BloodGlucoseCodec.byteToHexStrArr(data)
-            for (i in 0 until len) {
-                val raw = Integer.valueOf(hex[i * 3 + 1] + hex[i * 3 + 2] + hex[i * 3 + 3], 16)
+            val arr = readRawSamples(data)
+            for (i in arr.indices) {
+                val raw = arr[i]
                 // Types 5 and 6 decode the same way: only bit 15 and the low 15 bits count. For
                 // example, 0x008001 has bit 15 set and gives -32767.
                 arr[i] = when {
@@ -97,11 +84,9 @@
         }
 
         6 -> {
-            val len = (data.size - 5) / 3
-            val arr = IntArray(len)
-            val hex = BloodGlucoseCodec.byteToHexStrArr(data)
-            for (i in 0 until len) {
-                val raw = Integer.valueOf(hex[i * 3 + 1] + hex[i * 3 + 2] + hex[i * 3 + 3], 16)
+            val arr = readRawSamples(data)
+            for (i in arr.indices) {
+                val raw = arr[i]
                 arr[i] = when {
                     raw == 0x808080 -> Int.MAX_VALUE
                     (raw shr 15) and 1 == 0 -> raw and 0x7FFF
@@ -115,11 +100,35 @@
         else -> parseDefault(data)
     }
 
-    /** 5 个样本的 21 位 ADC 解析 */
+    /**
+     * 读取类型 2 至 6 的 24 位原始样本，尚未做符号扩展；
+     * 数据包过短、不含任何样本时返回空数组
+     */
+    private fun readRawSamples(data: ByteArray): IntArray {
+        // Five entries are left out of the count. For example, 20 bytes gives (20 - 5) / 3 = 5
+        // samples read from indices 1 to 15. The quotient is -1 for 0 to 2 bytes, so it is raised
+        // to 0 before it is used as a size.
+        val len = ((data.size - 5) / 3).coerceAtLeast(0)
+        val arr = IntArray(len)
+        if (len == 0) return arr
+        val hex = BloodGlucoseCodec.byteToHexStrArr(data)
+        for (i in 0 until len) {
+            // The three strings are joined and parsed as one base-16 number; a non-hex string
+            // throws NumberFormatException.
+            arr[i] = Integer.valueOf(hex[i * 3 + 1] + hex[i * 3 + 2] + hex[i * 3 + 3], 16)
+        }
+        return arr
+    }
+
+    /** 最多 5 个样本的 21 位 ADC 解析，只返回数据包中完整的样本 */
     fun parseDefault(samples: ByteArray): IntArray {
-        val arr = IntArray(5)
+        // Entry 0 is skipped and each sample takes three entries, so 16 bytes hold all five
+        // samples and 10 bytes hold three. An incomplete group at the end is ignored.
+        val len = ((samples.size - 1) / 3).coerceAtMost(5)
+        val arr = IntArray(len)
+        if (len == 0) return arr
         val hex = VpBleByteUtil.byte2HexToStrArr(samples)
-        for (i in 0 until 5) {
+        for (i in 0 until len) {
             val raw = Integer.valueOf(hex[i * 3 + 1] + hex[i * 3 + 2] + hex[i * 3 + 3], 16)
             // The top three of 24 bits pick the case. 0 keeps the low 21 bits, and 1 or 6 become 2
             // shl 20 = 2097152. 7 sign-extends, so 0xE00001 gives -2097151, and 2 to 5 become 0.
